An alert history item built in code cannot carry a delivery status. The constructor leaves status empty and nothing can set it afterwards, so such items return null from getStatus. The history list reads the status description and id for every row, which means these items cannot be shown there, and tests cannot build them without going through JSON. Items built in code should be able to carry a status, either when they are built or later, and the status itself should be creatable on its own. Parsing of the server's JSON must not change.

Today the model is filled in two ways. Gson fills it from the server's JSON through the @SerializedName keys, and that sets every field, including the nested "Status" object. The public constructor is the other way. It takes id, sentDate, account, toAddress, subject and content and assigns those six fields. It never touches status. There is a setter for each of those six fields but none for status. So an item built with the constructor keeps a null status for its whole life. The header comment says this outright.

That matters because of how the history list uses the model. The adapter sets the status text with item.getStatus().getStatus(). It also compares item.getStatus().getId() against the failed payment status id to decide how a row looks. Both calls run for every item. An item built in code therefore cannot go through the list: the first call dereferences a null Status. The gap is not in the adapter. The model offers no way to give a hand-built item the one piece of data the list always reads.

There is also a second obstacle. Even with a setter, a caller would have nothing to pass to it. Status is declared as a non-static inner class with no constructor, so outside code can only make one through an enclosing instance. It would have to write item.new Status(), and even then it could not set the id or the description, because Status has getters only. In practice the only way to get a Status today is to let Gson allocate one.

So the feature has three parts. Status must be creatable on its own with an id and a description. The item must accept a Status, either at construction or later through a setter. The comments that now describe the missing setter and the inner-class reference must be corrected, because both become false.

To make Status creatable, I make it a static nested class. The javadoc above it already admits that every Status holds a reference to its enclosing item, and nothing in the class uses that reference. The class reads only its own id and status fields. Making it static removes the hidden outer pointer, and callers can then write new AlertHistoryItemModel.Status(2, "Sent") without first having an item. I give it two constructors. The first takes no arguments and exists for Gson. The second takes the numeric id and the description. I also add setId and setStatus on Status, matching how the outer class exposes a setter for each field, so a caller can adjust a status it already holds.

Gson keeps working. For the inner class today, Gson cannot call the implicit constructor, because that constructor takes the outer instance, so it probably allocates the object without running a constructor. With a static class and an explicit no-argument constructor, Gson calls that constructor and then fills "Id" and "Description" through the same annotated fields as before. The keys, the field names and the @Expose markers stay exactly as they are. The JSON the server sends maps to the same values, and AlertSettingsBusinessLogic's fromJson call into a list of items goes on producing the same objects.

On the item side, I add a seven-argument constructor that takes a Status after content. It delegates to the existing six-argument constructor with this(...) and then assigns status. I also add a plain setStatus(Status) next to the other setters, placed alphabetically between setSentDate and setSubject as the file orders them. I keep the six-argument constructor as it is rather than replacing it. Existing code may build items with it, and that code must still compile and still get a null status, as it does today. I considered taking the status id and description as two loose parameters in the new constructor instead of a Status object. I chose the object: it mirrors the JSON shape, it pairs naturally with the new setter, and it saves callers from passing two unrelated-looking values that only mean something together.

I deliberately do not make getStatus invent a default Status when the field is null, and I do not touch the adapter. That would silently change what the six-argument constructor produces today, and a made-up status id could be mistaken for a real one, including the failed one the adapter checks. The feature is to let callers supply a real status, not to paper over its absence.

Here is an example. Under the present lines, new AlertHistoryItemModel(7, "2020-01-01T10:00:00", "Checking", "x", "Low balance", "Body") yields an item whose getStatus() returns null, so the list's getStatus().getStatus() throws a NullPointerException. Under the new lines, the same six arguments plus new AlertHistoryItemModel.Status(2, "Sent") yield an item whose getStatus().getId() is 2 and whose getStatus().getStatus() is "Sent". The adapter then shows "Sent" and compares 2 with the failed id as it does for parsed items. Calling the old six-argument constructor and then setStatus(new AlertHistoryItemModel.Status(2, "Sent")) gives the same result.

For JSON input, take a record {"Id": 7, ..., "Status": {"Id": 2, "Description": "Sent"}}. Under the present lines Gson produces a Status with id 2 and status "Sent". Under the new lines it produces the same values, now through the no-argument constructor. A record without a "Status" key still leaves status null in both cases, because Gson only assigns fields present in the input.

There are a few edge cases. Passing null as the Status to the new constructor or to setStatus is allowed and simply gives the same state the six-argument constructor gives; I do not reject it, since the rest of the class validates nothing. The no-argument Status constructor leaves id at 0 and the description null, which is exactly what an empty JSON "Status" object already produces. Making the class static is source compatible for callers that only go through getStatus(): item.getStatus().getStatus() and item.getStatus().getId() resolve exactly as before. The only code that would break is code using the item.new Status() syntax, which is probably nowhere, because such a Status could never be filled.

I mend the comments that this makes false. The header currently says that Status has no setter and that a constructor-built object returns null. It should now say that the six-argument constructor leaves status null until setStatus is called, and that the seven-argument constructor takes a Status. The javadoc on Status should describe a static nested class that holds no reference to an item and can be built directly. Its note that getStatus returns the "Description" text and getId the numeric id stays true and stays in place.

A test should pin down several things. The seven-argument constructor sets all seven getters, including the status id and description. setStatus on a six-argument item replaces a null status and can later replace a non-null one. The six-argument constructor still yields a null status. Status's setters change what its getters return. Deserialising a JSON record with a "Status" object gives the same id and description as before, and one without that key gives null. A round trip through the adapter with a hand-built item is worth one case too, so that the list's two getStatus calls are exercised.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one sent alert from a JSON record into these fields through the @SerializedName keys,
- * with a nested Status carrying an id and a description. The constructor fills every field except
- * status. Status has no setter, so on an object built with the constructor getStatus returns null.
- * The other fields can be changed afterwards through setters.
+ * with a nested Status carrying an id and a description. The six-argument constructor fills every
+ * field except status, so on an object built with it getStatus returns null until setStatus is
+ * called; the seven-argument constructor also takes a Status. Every field can be changed
+ * afterwards through setters.
  */
 package com.welriren.mobilebanking.model.alertsettings;
 
@@ -57,6 +58,21 @@
         this.content = content;
     }
 
+    /**
+     * Builds an item that already carries a delivery status, for items made in code rather than
+     * read from JSON.
+     */
+    public AlertHistoryItemModel(int id,
+                                 String sentDate,
+                                 String account,
+                                 String toAddress,
+                                 String subject,
+                                 String content,
+                                 Status status) {
+        this(id, sentDate, account, toAddress, subject, content);
+        this.status = status;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -101,6 +117,10 @@
         this.sentDate = sentDate;
     }
 
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -110,10 +130,11 @@
     }
 
     /**
-     * A non-static inner class, so each Status holds a reference to its enclosing item; getStatus
-     * returns the text from the "Description" key and getId the numeric id.
+     * A static nested class, so a Status can be built on its own with new
+     * AlertHistoryItemModel.Status(id, description) and holds no reference to an enclosing item;
+     * getStatus returns the text from the "Description" key and getId the numeric id.
      */
-    public class Status {
+    public static class Status {
 
         @SerializedName("Id")
         @Expose
@@ -123,6 +144,17 @@
         @Expose
         private String status;
 
+        /**
+         * Used by Gson when it reads the "Status" object; both fields start empty.
+         */
+        public Status() {
+        }
+
+        public Status(int id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+
         public int getId() {
             return id;
         }
@@ -130,5 +162,13 @@
         public String getStatus() {
             return status;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
